The selection color adjuster treats both authored selection colors as free to change. When a pair fails the checks, the search may retune the highlight as well as the selected text, so a caller cannot protect a color that was picked deliberately.

Let a caller say that only the selection foreground, or only the selection background, may change. The other color must come back exactly as authored in day and night, even if it fails its own check, and that failure must not stop the remaining color from being fixed. Calls that state no preference must behave as they do today.

Today the public `adjust` takes only an `InterfaceColors` and runs the private `adjust` once for day and once for night. Each run tests the authored pair with `passes` and returns it if both checks hold. Otherwise it builds one candidate list per color, and each list holds the authored color plus tones 0 through 100. Both colors are therefore always open to change once either of them fails.

That is a reasonable default, but it takes a decision away from the caller. Suppose the selection background is an accent chosen on purpose and only the selected text is too close to normal text. The fault lies entirely with the foreground, yet the search is free to pick another tone for the background too. Each pair is scored as `foregroundScore + backgroundVariant.toneDistance` plus penalties, so a moved background wins whenever the penalties it avoids are worth more than its tone distance.

The need, then, is a way to say which color may move. I want to express that as an enum nested in `SelectionColorsAdjuster`, with the values `BOTH`, `FOREGROUND_ONLY` and `BACKGROUND_ONLY`. Two separate booleans on the public function would also work, but they would allow a call that pins both colors, which is a request to adjust nothing. Three named values rule out that call and read clearly at the call site.

The parameter defaults to `BOTH`. The two places in the program that call `SelectionColorsAdjuster.adjust` pass a palette and nothing else, so they keep compiling and keep the present behaviour. With `BOTH`, each color gets its full list of 102 entries and each hard check is evaluated just as it is now, so the search sees the same candidates in the same order.

The simplest way to pin a color is to give it a shorter candidate list. A pinned color gets a single entry, the authored ARGB at tone distance 0.0, and a movable color still gets everything from `toneVariants`. The nested loops then need no special branch for pinning, and the scoring stays as it is. The search also gets smaller: 102 by 102 is 10,404 possible pairs today, while one pinned color leaves 102.

An alternative is to let the full search run and then put the authored value back for the pinned color. I reject that because the two colors are scored together. The foreground would have been chosen to suit a background that is then thrown away, and the restored pair could miss contrast targets that another foreground would have met. The pinned color has to be fixed before the search starts, so that every score is computed against the color that will really be used.

The shorter list is not enough by itself, because the loops skip any candidate that fails its hard check. If the pinned background fails `isSelectionBackgroundVisible`, its only candidate is skipped for every foreground, no best pair is ever recorded, and the authored pair comes back with the foreground still unfixed. A caller who pins the background would lose the foreground repair for a reason that has nothing to do with the foreground. A pinned color must therefore be exempt from its own check.

The same rule has to hold for the early return. With a pinned foreground that fails and a background that passes, there is nothing useful to search for, since the only movable color is already fine. If `passes` still judged the pinned foreground, the search would run and could move a background that needs no change. I put the rule in two small helpers, `foregroundAllowed` and `backgroundAllowed`, and use them both in `passes` and in the loops, so that the early return and the filters cannot drift apart.

Take a palette with text `#000000`, page `#ffffff`, selection foreground `#000000` and selection background `#ffffff`. Both selection colors equal the color they should differ from, so presumably both checks fail. Under the present code the authored entry is then filtered out of both lists, and any pair that survives has two changed colors. With `FOREGROUND_ONLY`, the background list is just `#ffffff`, its visibility check is skipped, and only the foreground moves, to the best-scoring tone that is distinct from the text. With `BACKGROUND_ONLY` the roles swap: `#000000` stays and the fill moves.

Now keep the same text and page, but make the selection background `#FFE08A` and assume it passes the visibility check. The present code still goes into the search because of the foreground, and `#FFE08A` is only one of 102 background candidates. With `FOREGROUND_ONLY` it is the sole candidate. With `BACKGROUND_ONLY` the foreground is exempt and the background passes, so `passes` is true and the authored pair returns without a search. That last result leaves the selected text the same color as normal text, which is what the caller asked for, and the documentation should say so plainly.

The pinned color should also keep its exact spelling, not merely its value. The private `adjust` already holds on to the authored strings so that an unchanged color can be returned in the form it was written. A pinned candidate carries the authored ARGB, so it counts as unchanged, and I expect `#FFE08A` to come back in upper case. I do not need a second mechanism for that, but a test should pin it down.

One choice applies to both modes. Day and night are still resolved and searched independently, and each gets the same `adjustable` value. A separate choice per mode would be possible, but a color is normally protected as part of a theme and not for one half of it, and the extra parameter would complicate every call. If the day pair passes and the night pair fails, the day pair is still returned untouched, while the night run moves only the color it is allowed to move.

Several comments would become wrong or incomplete. The one above the candidate lists says that each list holds 102 entries, which is true only for a movable color. The one inside the inner loop says that candidates failing the hard filters are never scored, and that now has an exception. The file header and the documentation of the object should mention pinning as well, because the exemption from the check is a result that a caller will notice.

Tests should cover the default first: for a failing palette, `adjust(colors)` and an explicit `BOTH` must give equal results. For each of the other two values, a palette in which both colors fail should show the pinned string unchanged in day and night and the other color passing its check, which guards the exemption in the loops. A further case should pin a failing color next to a passing one and expect the authored pair back, which guards the early return.

@@ -4,7 +4,8 @@
  * ARGB and tested, and a passing pair is kept. A failing pair is replaced by a search over tone
  * variants of both colors: candidates that fail the hard checks are skipped, and the rest are
  * scored by tone distance plus a penalty per missed contrast target. The lowest-scoring pair is
- * written back as hex strings, and the two modes are merged into one copy of the palette.
+ * written back as hex strings, and the two modes are merged into one copy of the palette. A caller
+ * may pin one of the two colors, which then keeps its authored value and is exempt from its check.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -24,17 +25,39 @@
  * hue and chroma are held fixed, so the adjusted colors stay close to the authored ones.
  *
  * Colors that already pass the checks are returned unchanged; adjustment runs only
- * when they fail.
+ * when they fail. A caller can pin one of the colors through [Adjustable], and the
+ * other one is then adjusted around it.
  */
 object SelectionColorsAdjuster {
 
     /**
+     * The selection colors that [adjust] may change. A color that may not change is pinned: it is
+     * returned exactly as authored, and its own check is not applied, even if it would fail.
+     */
+    enum class Adjustable(
+        internal val foreground: Boolean,
+        internal val background: Boolean,
+    ) {
+        /** Either color may change, and both must pass their checks. */
+        BOTH(foreground = true, background = true),
+
+        /** Only the selection foreground may change; the selection background is pinned. */
+        FOREGROUND_ONLY(foreground = true, background = false),
+
+        /** Only the selection background may change; the selection foreground is pinned. */
+        BACKGROUND_ONLY(foreground = false, background = true),
+    }
+
+    /**
      * Only the two selection fields are replaced; every other field of the palette is copied
      * through as it was.
-     */
-    fun adjust(colors: InterfaceColors): InterfaceColors {
-        val day = adjust(colors, useNightMode = false)
-        val night = adjust(colors, useNightMode = true)
+     *
+     * [adjustable] applies to day and night alike. If the color that may change already passes its
+     * check, the authored pair is kept, whatever the state of the pinned color.
+     */
+    fun adjust(colors: InterfaceColors, adjustable: Adjustable = Adjustable.BOTH): InterfaceColors {
+        val day = adjust(colors, useNightMode = false, adjustable = adjustable)
+        val night = adjust(colors, useNightMode = true, adjustable = adjustable)
         return colors.copy(
             selectionForegroundColor = DayNightColor(day.selectionForeground, night.selectionForeground),
             selectionBackgroundColor = DayNightColor(day.selectionBackground, night.selectionBackground),
@@ -45,7 +68,7 @@
      * The authored strings are kept so that a color left unchanged can be returned in exactly the
      * form it was written.
      */
-    private fun adjust(colors: InterfaceColors, useNightMode: Boolean): SelectionPair {
+    private fun adjust(colors: InterfaceColors, useNightMode: Boolean, adjustable: Adjustable): SelectionPair {
         val authored = SelectionPair(
             selectionForeground = colors.selectionForegroundColor.resolve(useNightMode),
             selectionBackground = colors.selectionBackgroundColor.resolve(useNightMode),
@@ -55,7 +78,14 @@
         val authoredSelectionForeground = colors.selectionForegroundColor.argb(useNightMode)
         val authoredSelectionBackground = colors.selectionBackgroundColor.argb(useNightMode)
 
-        if (passes(authoredSelectionForeground, authoredSelectionBackground, foreground, background)) {
+        val authoredPasses = passes(
+            selectionForeground = authoredSelectionForeground,
+            selectionBackground = authoredSelectionBackground,
+            foreground = foreground,
+            background = background,
+            adjustable = adjustable,
+        )
+        if (authoredPasses) {
             return authored
         }
 
@@ -75,9 +105,11 @@
             SelectionColorContrast.contrastRatio(authoredSelectionForeground, authoredSelectionBackground),
         )
 
-        // Each list holds 102 entries: the authored color plus tones 0 through 100.
-        val foregroundCandidates = toneVariants(authoredSelectionForeground)
-        val backgroundCandidates = toneVariants(authoredSelectionBackground)
+        // The list of an adjustable color holds 102 entries: the authored color plus tones 0
+        // through 100. The list of a pinned color holds the authored color alone, so every score
+        // is computed against the color that is really kept.
+        val foregroundCandidates = candidates(authoredSelectionForeground, adjustable.foreground)
+        val backgroundCandidates = candidates(authoredSelectionBackground, adjustable.background)
 
         // Minimise the tone distance from the authored colors, with a fixed penalty
         // for every contrast target that a candidate pair misses.
@@ -89,7 +121,7 @@
         var bestScore = Double.MAX_VALUE
 
         for (foregroundVariant in foregroundCandidates) {
-            if (!SelectionColorContrast.isSelectionForegroundDistinct(foregroundVariant.argb, foreground)) continue
+            if (!foregroundAllowed(foregroundVariant.argb, foreground, adjustable)) continue
             val foregroundScore = foregroundVariant.toneDistance +
                 penaltyBelow(foregroundVariant.argb, background, requestedForegroundContrast)
             // Costs only grow from here, so this foreground cannot beat the current best.
@@ -97,8 +129,10 @@
 
             for (backgroundVariant in backgroundCandidates) {
                 // Distinctness and visibility are hard filters, so candidates that fail them are
-                // never scored. The contrast targets below only add penalties.
-                if (!SelectionColorContrast.isSelectionBackgroundVisible(backgroundVariant.argb, background)) continue
+                // never scored. A pinned color is exempt from its filter, because skipping its only
+                // candidate would leave the other color unfixed as well. The contrast targets below
+                // only add penalties.
+                if (!backgroundAllowed(backgroundVariant.argb, background, adjustable)) continue
 
                 var score = foregroundScore + backgroundVariant.toneDistance
                 score += penaltyBelow(foreground, backgroundVariant.argb, requestedBackgroundContrast)
@@ -133,9 +167,35 @@
         )
     }
 
-    private fun passes(selectionForeground: Int, selectionBackground: Int, foreground: Int, background: Int): Boolean =
-        SelectionColorContrast.isSelectionForegroundDistinct(selectionForeground, foreground) &&
+    private fun passes(
+        selectionForeground: Int,
+        selectionBackground: Int,
+        foreground: Int,
+        background: Int,
+        adjustable: Adjustable,
+    ): Boolean =
+        foregroundAllowed(selectionForeground, foreground, adjustable) &&
+            backgroundAllowed(selectionBackground, background, adjustable)
+
+    /**
+     * True for a pinned selection foreground; otherwise it has to be distinct from normal text.
+     */
+    private fun foregroundAllowed(selectionForeground: Int, foreground: Int, adjustable: Adjustable): Boolean =
+        !adjustable.foreground ||
+            SelectionColorContrast.isSelectionForegroundDistinct(selectionForeground, foreground)
+
+    /**
+     * True for a pinned selection background; otherwise it has to be visible on the page.
+     */
+    private fun backgroundAllowed(selectionBackground: Int, background: Int, adjustable: Adjustable): Boolean =
+        !adjustable.background ||
             SelectionColorContrast.isSelectionBackgroundVisible(selectionBackground, background)
+
+    /**
+     * All tone variants of an adjustable color, or only the authored [argb] of a pinned one.
+     */
+    private fun candidates(argb: Int, isAdjustable: Boolean): List<ToneVariant> =
+        if (isAdjustable) toneVariants(argb) else listOf(ToneVariant(argb = argb, toneDistance = 0.0))
 
     /**
      * The result is either 0 or exactly one PREFERENCE_PENALTY, however far the ratio falls short.
